In the legacy-to-new product mapping table there is no way to tell how far the mapping has got, or to find the rows that still need attention. A row that nothing is checked for looks much like a mapped row unless you read its status text. With a long list you have to scroll and read every row. Please add a progress indicator of the form "3 of 5 legacy products mapped to new products." to the table. Also add a button that jumps to the next unmapped row, wrapping round the list. Existing behaviour of the Add button and getMappedItems must not change.

The table lists one legacy product per row, and column 4 holds that row's V4SelectionList. The renderer turns the list into a single line of status text. A null or empty list gives the no-match text. A list with nothing checked gives the choose prompt. Any checked items give "Mapped to N new product(s)". That text is the only sign of whether a row is done, and it only covers the row it sits on. Nothing in the table sums it up across rows, and nothing moves the user to the rows still left. The Add button only works on the selected row, so the user also has to find and select each unmapped row by hand before adding to it.

I want two things from the table, beside the existing Add button. The first is a label that reports progress, such as "3 of 5 legacy products mapped to new products.". It should switch to a plain all-mapped sentence when nothing is left. The second is a "Next Unmapped" button. It selects the next row after the current selection whose list has nothing checked, wraps round to the top, and scrolls the row into view. Both belong in this class because it already owns the Add button, in the same lazily built style. The panel can place the new components next to that button later. The panel currently only calls getAddButton and getMappedItems. Neither of those changes, so it keeps working as it is.

The test of whether a row is mapped has to agree with the renderer, or the label and the cells will disagree. The renderer treats null or size zero as no match and then looks at getSelectionCount. So the new helper isRowMapped is true only for a non-null list with a non-zero size and a selection count above zero. I make it static because it needs nothing from the table. getUnmappedRowCount loops over tableModel.getRowCount() and calls isRowMapped on model column 4. I read through the model and not through JTable.getValueAt. The constructor turns off header reordering and the comment says model column 4 is view column 4. Still, reading the model directly removes any doubt about view and model indices.

Keeping the label current is the part that needs care. I register a TableModelListener on tableModel right after setModel, so any event the model fires triggers updateMappingStatus. The model probably fires when addV4ProductToSelectionList appends a product. But I do not want to depend on that. Appending normally adds an unchecked candidate, so it may not change the count at all. It also moves an empty row from the no-match state to the choose state, and I want that reflected. So addV4ProductsToSelectionList calls updateMappingStatus once after its loop. This is cheap, since the helper only walks the rows.

Checking an item inside the CheckedComboBox is the other way the state changes, and it happens inside the editor. The editor hands back the combo's list from getCellEditorValue. JTable.editingStopped then stores that list with setValueAt. If the list object is the same one already in the cell, the model may or may not fire an event. To be safe I override editingStopped in the table, call super, then refresh. Cancelling an edit commits nothing, so I leave editingCanceled alone. One consequence is that the label reflects check marks when editing stops, not on each click inside the open popup. That fits the rest of the table, which only treats a value as stored once editing ends.

Both new components are built lazily, like addButton. That means updateMappingStatus has to cope with either field still being null, and the listener can fire before anyone has asked for them. Each getter calls updateMappingStatus right after creating its component, so it never shows stale text or the wrong enabled state. The button is enabled only while at least one row is unmapped, and the label text follows the counts.

With a model of zero rows, "0 of 0 mapped" reads badly and "all mapped" would be misleading. So that case gets its own sentence saying there is nothing to map. The button is disabled then too, because the unmapped count is zero.

For the search I start from getSelectedRow() and step i from 1 to the row count, taking (start + i) % rowCount. With no selection, start is -1, so the first candidate is row 0 and the last is rowCount - 1. Every row is visited once. With a selection, the selected row itself is checked last, so pressing the button on an unmapped row with no other unmapped rows leaves it selected. When a row is found, setRowSelectionInterval selects it. That fits the single-selection mode set in the constructor, and it fires the existing listener that enables Add. scrollRectToVisible on getCellRect then brings the row into view. If nothing is found, which can only happen if the button is pressed after the state changed, a JOptionPane shows the all-mapped text. JOptionPane is already used by the editor.

Before searching I stop any active cell edit. Otherwise the combo open on the current row could hold check marks that the search would not see. This goes through getCellEditor().stopCellEditing(), and our editor's stopCellEditing clears isPushed before firing. So no "Please retry it" message comes up. It also passes through the editingStopped override, so the label is current by the time the search runs.

Here is an example. Take three rows. Row 0 has a list of two candidates with one checked. Row 1 has an empty list. Row 2 has three candidates with none checked. Under the present lines the only sign is the three cell texts: "Mapped to 1 new product", the no-match text and the choose prompt. The label now shows "1 of 3 legacy products mapped to new products.", and the button is enabled. With row 0 selected, the button checks (0+1)%3 = 1, finds it unmapped and selects row 1. Pressed again, it picks row 2. Pressed again from row 2, it checks row 0, which is mapped, then row 1, and selects row 1.

Now suppose the user adds a product to row 1 and checks it, then checks one candidate in row 2. After each edit stops, the label moves to "2 of 3 …" and then to the all-mapped sentence. At that point the button goes disabled.

I thought about putting the status into the header or a tooltip on column 4. A header is per column, though, and a tooltip still needs hovering over each row, so neither gives a whole-table view or a way to move between rows. I also thought about counting inside the renderer as cells paint. But the renderer only runs for visible rows, so the count would be wrong for long lists.

The header comment of the class describes its public pieces, so I extend it to mention the new button and label. Other behaviour stays as it is: the constructor signature, getMappedItems, the Add flow and the renderer and editor texts.

A test should build a table from a known match vector, as the existing tests already do. It should assert the value of getUnmappedRowCount, and the text of getMappingStatusLabel() for a partly mapped model and for an empty one. It should also check that getNextUnmappedButton() is enabled only while the count is non-zero. A further case should select the last row, call doClick on the button, and check that the selection wraps to the first unmapped row.

@@ -4,6 +4,9 @@
  * CheckedComboBox of checkable candidates. The Add button is enabled only while a row is selected.
  * It opens ProductSelections for the new product type and OS signature and appends the chosen
  * products to that row's list through the model. getMappedItems returns the model's mapping.
+ * The Next Unmapped button selects the next row with nothing checked, wrapping round, and the
+ * status label reports how many rows are mapped; both are refreshed whenever the model changes
+ * or an edit of column 4 stops.
  */
 package com.cisco.secinspv2tov4migration;
 
@@ -20,8 +23,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +43,12 @@
 	private int v4_prod_type;
 
 	private JButton addButton;
+	private JButton nextUnmappedButton;
+	private JLabel mappingStatusLabel;
+
+	private final static String NOTHING_TO_MAP = "There are no legacy products to map.";
+	private final static String ALL_MAPPED = "All legacy products are mapped to new products.";
+	private final static String SOME_MAPPED = "legacy products mapped to new products.";
 
 	MappingSelectionTableModel tableModel;
 
@@ -74,6 +86,15 @@
 					});
 		setModel( tableModel );
 
+		// Keep the status label and the Next Unmapped button in step with the model.
+		tableModel.addTableModelListener( new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateMappingStatus( );
+			}
+		});
+
 		// Columns 2 and 3 are held between a min and max width to stay narrow; the others only get
 		// preferred widths.
 		getTableHeader().getColumnModel().getColumn(0).setPreferredWidth ( 75 );
@@ -128,6 +149,44 @@
 		return addButton;
 	}
 
+	/**
+	 * Built on first call like the Add button. Selects the next row after the current selection
+	 * whose list has nothing checked, wrapping round to the first row.
+	 */
+	JButton getNextUnmappedButton()
+	{
+		if(nextUnmappedButton == null)
+			createNextUnmappedButton();
+		return nextUnmappedButton;
+	}
+
+	private void createNextUnmappedButton()
+	{
+		AbstractAction nextAction = new AbstractAction("Next Unmapped")
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				selectNextUnmappedRow( );
+			}
+		};
+		nextUnmappedButton = new JButton(nextAction);
+		updateMappingStatus( );
+	}
+
+	/**
+	 * Built on first call; its text reports how many legacy products have at least one new
+	 * product checked.
+	 */
+	JLabel getMappingStatusLabel()
+	{
+		if(mappingStatusLabel == null)
+		{
+			mappingStatusLabel = new JLabel( );
+			updateMappingStatus( );
+		}
+		return mappingStatusLabel;
+	}
+
 	private void createAddButton()
 	{
 		AbstractAction addAction = new AbstractAction("Add...")
@@ -175,12 +234,81 @@
 		 	OESISSupportV2toV4.Product product = (OESISSupportV2toV4.Product)selections[i][1];
 		 	tableModel.addV4ProductToSelectionList( row, product );
 		}
+		updateMappingStatus( );
 	}
 
     public Vector getMappedItems( ) 
     { 
     	return(tableModel.getMappedItems() ); 
     }
+
+	/**
+	 * Commits the edit as JTable does, then refreshes the status, because checking items in the
+	 * combo may not make the model fire an event of its own.
+	 */
+	public void editingStopped(ChangeEvent e)
+	{
+		super.editingStopped(e);
+		updateMappingStatus( );
+	}
+
+	/**
+	 * A row counts as mapped with the same rule the renderer uses for "Mapped to": a non-empty
+	 * list with at least one item checked.
+	 */
+	static boolean isRowMapped(Object value)
+	{
+		V4SelectionList myList = (V4SelectionList)value;
+		return (null != myList) && (0 != myList.size()) && (myList.getSelectionCount() > 0);
+	}
+
+	int getUnmappedRowCount( )
+	{
+		int count = 0;
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if (!isRowMapped(tableModel.getValueAt(row, 4)))
+				count++;
+		}
+		return count;
+	}
+
+	private void selectNextUnmappedRow( )
+	{
+		// Commit an open combo first so its check marks are counted.
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+		int rowCount = tableModel.getRowCount();
+		int start = getSelectedRow();
+		for (int i = 1; i <= rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			if (!isRowMapped(tableModel.getValueAt(row, 4)))
+			{
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog( this, ALL_MAPPED );
+	}
+
+	private void updateMappingStatus( )
+	{
+		int total = tableModel.getRowCount();
+		int unmapped = getUnmappedRowCount();
+		if (mappingStatusLabel != null)
+		{
+			if (0 == total)
+				mappingStatusLabel.setText(NOTHING_TO_MAP);
+			else if (0 == unmapped)
+				mappingStatusLabel.setText(ALL_MAPPED);
+			else
+				mappingStatusLabel.setText((total - unmapped) + " of " + total + " " + SOME_MAPPED);
+		}
+		if (nextUnmappedButton != null)
+			nextUnmappedButton.setEnabled(unmapped > 0);
+	}
 
     /**
      * Draws the cell as a combo box whose only item is a label summarising the row's list. The
